Every DeskListener registered on the desk manager hears every pushed desk event, whatever user the event targets. The event's target user name already reaches the code that notifies listeners, but it is ignored. A client that serves several users, or wants only its own user's desk changes, has to compare user names itself and cannot do so, because the listener receives only the desk and the request id. I want a way to register a desk listener for one target user name, so it hears only events aimed at that user. Existing listener registration should behave as before.

Today, processMessage takes a DeskEventMessage and calls fireClearingEvent with the target username, the request id and the desk. It then hands the message to the request manager. fireClearingEvent accepts the username but never reads it. It checks hasListeners on the single WeakReferenceListenerList and fires deskChanged with the desk and the request id. The DeskListener callback carries no user at all, so a listener cannot tell which user an event was meant for. Filtering therefore can only happen in the manager, which is the one place that still holds the target user name when the event arrives.

Consider an event whose target username is "trader1" with request id 7. Under the present lines every registered listener receives deskChanged(desk, 7). That includes a listener that only cares about "trader2", and it has no way to know it should ignore the call. Under the new lines, listeners registered the old way still receive deskChanged(desk, 7). A listener registered for "trader1" receives it too. A listener registered for "trader2" hears nothing. A later event targeting "trader2" reaches the shared listeners and the "trader2" listener only.

I considered giving each listener a predicate or passing the username through to the listener. Changing DeskListener's method signature is not an option, because the listener interface belongs to the published API. The registered method signature is also pinned by registerMethod as Desk then Integer. A user name fixed at registration time fits what the message offers, which is a target username to compare against. I am adding a second overload, addDeskListener(DeskListener, String), on the implementation. I am not changing the DeskManager interface here. Callers that want the feature will reach it through the concrete type until the interface catches up. The existing single-argument addDeskListener keeps its signature.

For storage I want one WeakReferenceListenerList per user name in a map, so the weak-reference behaviour and the exception-collecting fire call stay exactly as they are for the shared list. Every list must register deskChanged with the same parameter types. I will therefore move the construction and registerMethod call from the constructor into a small static factory, which the constructor and the per-user path both use. The comment in the constructor about argument order moves with it and now refers to the firing helper.

Firing needs to run over the shared list and then the matching user's list. I am lifting the body of fireClearingEvent, the hasListeners check, the fire call and the loop that logs each returned exception, into a private helper that takes the list. fireClearingEvent stays protected with the same signature, in case a subclass overrides or calls it. It now fires the shared list first, then looks up the username's list and fires that if present. Exceptions from either list are still only logged. processMessage still forwards to the request manager afterwards, so the existing comment there stays true, because local listeners still run first.

Events may probably arrive on a different thread from the one that registers listeners. So the map is guarded by synchronizing on the map itself. The lookup in fireClearingEvent takes the lock only long enough to fetch the list, and the listeners are called outside it. This avoids calling user code while holding a lock that registration also takes. Mutations of a list after it leaves the lock are presumably safe, since the shared list is already added to and fired from different threads without any locking here. That still has to be checked against the list class, but the new code adds no risk the shared list does not already carry.

The existing addDeskListener removes before adding so a listener is never held twice. I want the same guarantee across both kinds of registration. If a listener were in the shared list and in a user list, it would receive the same event twice. So a registration of either kind first calls removeDeskListener. That method now removes the listener from the shared list and from every user list. Registering for one user therefore replaces any earlier shared or other-user registration, and a plain addDeskListener replaces a user-scoped one. The only visible difference for existing callers is that removeDeskListener and clearDeskListeners also reach user-scoped listeners. A caller who never uses the new overload sees the same outcome as before.

While removing, I drop any user entry whose list no longer has listeners, so the map does not keep one empty list per user forever. clearDeskListeners clears the shared list as before and empties the map.

A null username passed to the new overload is treated as a shared registration and simply delegates to the single-argument method. The other readings would be a listener that can never fire, or an exception, and both seem less useful. On the firing side, an event with a null target username reaches only the shared listeners. Even though HashMap tolerates a null key, I guard against it explicitly so the intent is plain. Matching is exact String equality on the map key, so "Trader1" and "trader1" are different users. That mirrors how the target username is set from the authentication manager elsewhere in this class, without normalising.

The per-user registration sends the same listener registration message to the request manager that addDeskListener sends. The server side presumably needs that to start pushing desk events at all, and filtering happens only locally. No message, field or protocol detail changes. The requests built in saveDesks, getDesks and updateDesks are untouched.

The header comment at the top says the class relays pushed desk events to registered DeskListener objects. I am extending that sentence to say listeners can hear every event or only those for a matching target user. The comment above addDeskListener gains a note that the earlier removal also covers user-scoped registrations. The comment that stood above the shared fire logic moves into the helper, trimmed to what it still does. The note about processMessage forwarding afterwards now sits in fireClearingEvent, where it still holds.

The change needs HashMap and Map imports next to the existing Iterator and List ones.

A test should pin down several things. A listener added for "trader1" receives an event targeting "trader1" with the desk and request id, and does not receive one targeting "trader2". A shared listener receives both. A listener added first for "trader1" and then for "trader2" is called once for a "trader2" event and not at all for a "trader1" event. A listener added for a user and then through the plain overload is called exactly once per event. removeDeskListener and clearDeskListeners silence user-scoped listeners. A null username behaves like a shared registration. Finally, a listener that throws must not stop the user-scoped listeners from being called, nor stop the message from reaching the request manager.

@@ -1,7 +1,8 @@
 /*
  * Client-side manager for desks. It sends save, search and update requests as asynchronous
  * messages and hands each typed response to the caller's callback. It also relays pushed desk
- * events to registered DeskListener objects. afterPropertiesSet must run before events can arrive,
+ * events to registered DeskListener objects, either every event or only events whose target user
+ * matches the name given at registration. afterPropertiesSet must run before events can arrive,
  * since it subscribes this object to DeskEventMessage, and destroy removes that subscription. Each
  * incoming event goes first to the local listeners and then on to the request manager with its
  * target user and request id.
@@ -28,8 +29,10 @@
 import com.valrivik.shared.message.api.APIUpdateDesksRequestMessage;
 import com.valrivik.shared.message.api.DeskEventMessage;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -46,13 +49,22 @@
 
 	private WeakReferenceListenerList listeners;
 
+	// Listeners that only want events for one target user, keyed by that user name. Guarded by
+	// synchronizing on the map itself, since events may arrive on another thread than registrations.
+	private final Map<String, WeakReferenceListenerList> userListeners = new HashMap<String, WeakReferenceListenerList>();
+
 	public DeskManagerImpl() {
-		// Registers the deskChanged method with the parameter types Desk and then Integer.
-		// fireClearingEvent must pass its arguments in that same order.
-		listeners = new WeakReferenceListenerList(DeskListener.class);
-
-		listeners.registerMethod(DeskListener.class, METHOD_DESK_CHANGED,
+		listeners = createListenerList();
+	}
+
+	private static WeakReferenceListenerList createListenerList() {
+		// Every list, shared or per user, registers the deskChanged method with the parameter types
+		// Desk and then Integer. fireListeners must pass its arguments in that same order.
+		WeakReferenceListenerList list = new WeakReferenceListenerList(DeskListener.class);
+
+		list.registerMethod(DeskListener.class, METHOD_DESK_CHANGED,
 				new Class[] { Desk.class, Integer.class });
+		return list;
 	}
 
 	public void afterPropertiesSet() throws Exception {
@@ -65,20 +77,56 @@
 
 	@Override
 	public void addDeskListener(DeskListener listener) {
-		// Removing before adding stops a listener from being held twice when it is added again. A
-		// listener registration message is still sent on every call.
-		listeners.remove(listener);
+		// Removing before adding stops a listener from being held twice when it is added again,
+		// including when it was earlier added for a single user. A listener registration message
+		// is still sent on every call.
+		removeDeskListener(listener);
 		listeners.add(listener);
+		getRequestManager().addListenerRegistrationMessage(DeskListener.class);
+	}
+
+	/**
+	 * Adds a listener that is only told about desk events whose target user name equals the given
+	 * name. A null name registers the listener for every event, as addDeskListener(listener) does.
+	 * Any earlier registration of the same listener, shared or for another user, is replaced.
+	 */
+	public void addDeskListener(DeskListener listener, String username) {
+		if (username == null) {
+			addDeskListener(listener);
+			return;
+		}
+		removeDeskListener(listener);
+		synchronized (userListeners) {
+			WeakReferenceListenerList list = userListeners.get(username);
+			if (list == null) {
+				list = createListenerList();
+				userListeners.put(username, list);
+			}
+			list.add(listener);
+		}
 		getRequestManager().addListenerRegistrationMessage(DeskListener.class);
 	}
 
 	@Override
 	public void removeDeskListener(DeskListener listener) {
 		listeners.remove(listener);
+		synchronized (userListeners) {
+			Iterator<WeakReferenceListenerList> iter = userListeners.values().iterator();
+			while (iter.hasNext()) {
+				WeakReferenceListenerList list = iter.next();
+				list.remove(listener);
+				if (!list.hasListeners()) {
+					iter.remove();
+				}
+			}
+		}
 	}
 
 	public void clearDeskListeners() {
 		listeners.removeAllListeners();
+		synchronized (userListeners) {
+			userListeners.clear();
+		}
 	}
 
 	public void processMessage(DeskEventMessage msg) {
@@ -90,11 +138,26 @@
 	}
 
 	protected void fireClearingEvent(final String username, final Integer requestId, final Desk desk) {
+		// Shared listeners are told first, then the listeners registered for the event's target
+		// user. Exceptions thrown by listeners are only logged, so processMessage still forwards the
+		// message afterwards.
+		fireListeners(listeners, requestId, desk);
+		if (username != null) {
+			WeakReferenceListenerList userList;
+			synchronized (userListeners) {
+				userList = userListeners.get(username);
+			}
+			if (userList != null) {
+				fireListeners(userList, requestId, desk);
+			}
+		}
+	}
+
+	private void fireListeners(WeakReferenceListenerList list, Integer requestId, Desk desk) {
 		// Skips building the argument array when no listener is registered. Exceptions thrown by
-		// listeners come back as a list and are only logged, so processMessage still forwards the
-		// message afterwards.
-		if (listeners.hasListeners()) {
-			List exceptionList = listeners.fireChangedAndReturnExceptions(METHOD_DESK_CHANGED, new Object[] {
+		// listeners come back as a list and are each logged.
+		if (list.hasListeners()) {
+			List exceptionList = list.fireChangedAndReturnExceptions(METHOD_DESK_CHANGED, new Object[] {
 					desk, requestId });
 			Iterator iter = exceptionList.iterator();
 			while (iter.hasNext()) {
